Reading the SE mode can crash the app if the user leaves the chip info screen while the chip call is still running. Once the chip answers, the result code asks the fragment for its activity and for the "done" string on the main thread, and by then the fragment may already be detached. The two mode-switch buttons do not have this problem. Reading the mode should behave the same way: the result should be shown or dropped safely whenever it arrives. All three chip actions should report their results consistently and in the same order.

The fragment runs every chip call on a single-thread executor and sends the results back through a Handler bound to the main looper. Each of the three chip buttons disables the SE buttons, queues a task, and then posts three runnables from the executor thread: one sets the mode text from OtaUtilsThales.ChipModeMap, one shows a toast, and one re-enables the buttons. The comment in onDestroy notes that shutdown only stops new tasks. A task that is already running still finishes and posts its UI updates, so posted runnables can run after the fragment has been destroyed.

The two switch branches handle this correctly. Before the task is queued they read getActivity() and both toast strings on the main thread, into osCtx, osOk and osFail (or their ofl counterparts). The toast runnable only uses those captured values. The get_se_mode branch does not. Its toast runnable calls getActivity() and getString(R.string.get_se_mode_done) inside the runnable, which runs only when the chip call has returned.

If the user presses the get-SE-mode button and navigates away before getChipMode returns, the fragment is detached by the time the runnable runs. getString goes through the fragment's resources, and on a detached fragment it throws IllegalStateException. The app crashes on the main thread. Even if it did not throw, getActivity() would return null and Toast.makeText would be handed a null context. Take a click followed by a back press while the chip takes a second to answer. Today the text runnable sets the mode on the old TextView, and then the toast runnable throws. With the fix, the text is set on the old view, the toast shows "done" using the activity captured at click time, and the buttons are re-enabled with no exception.

The narrowest fix is to give the get_se_mode branch the same treatment as the others: capture the context and the done string on the main thread before calling execute. At click time the fragment is attached, because a click cannot reach an unattached view, so both reads are safe and getActivity() is non-null.

I also want to stop this from drifting apart again. It drifted because the same three-post sequence is written out three times, and one copy changed how it gets its inputs. I plan a small private helper that takes the mode, a context and the toast text, and posts a single runnable. That runnable sets the mode text, shows the toast and re-enables the buttons. Its signature only accepts values the caller already holds, so a future branch cannot easily fall back to asking the fragment for resources from inside a delayed runnable.

Merging the three posts into one runnable keeps the visible behaviour. The existing comment already states that runnables posted to one Handler run in posting order, so the three separate posts always ran as text, toast, re-enable. Doing the three steps in that order inside one runnable produces the same sequence. It also makes atomicity explicit: nothing else queued on the main looper can run between setting the text and re-enabling the buttons. The old comment about posting order stops being relevant, so it goes, and the comment inside the get_se_mode lambda is reworded because the map lookup now happens inside the helper's runnable.

I considered having the helper check isAdded() and drop the result when the fragment is gone. That would change behaviour for the switch branches, which today deliberately toast through the captured context even after the user has left. The mode switch is a real state change on the chip, and the user should still hear whether it worked. I would rather keep that behaviour and bring the read branch in line with it than silently swallow results.

Edge cases. ChipModeMap.get(mode) still receives the same int as before, boxed the same way, so unknown modes render exactly as they do now. The switch branches still log through LogHelper before posting, and they still choose osOk/osFail or oflOk/oflFail from the boolean result. For those branches only the mechanism of posting changes. The new local names in the get_se_mode case must not clash with the others, because all the case labels share one switch scope, so I use modeCtx and modeDone. The refresh button is untouched, since it never goes through the executor.

If the fragment's view is recreated while a task is running, the helper's runnable reads mSeModeTextView and the button fields when it runs, not when it is posted. That is the same late binding the old lambdas had, so results land on whichever view is current. Nothing callers rely on changes: newInstance, the argument keys and the public mChipName field stay as they are.

A test should attach the fragment, trigger get_se_mode with an OtaUpdater whose getChipMode blocks until released, then detach the fragment and release the call. It should assert that the main looper drains without an IllegalStateException, that the toast text is the get_se_mode_done string, and that the buttons end up enabled. A second case should check that, for the switch buttons, a false result from switchToNormalMode or switchToBootloaderMode still produces the unsuccessful_mode_switch toast after the mode text is set.

@@ -151,6 +151,18 @@
     mSwitchToOflBtn.setEnabled(isEnabled);
   }
 
+  private void postChipModeResult(final int mode, final Context ctx, final String toastText) {
+    // One runnable carries the whole result, so the mode text is set, then the toast shows, then
+    // the buttons come back, with nothing else on the main looper running in between. Everything
+    // it uses was taken on the main thread before the task started, so it never asks the fragment
+    // for its activity or resources, which would fail once the fragment has been detached.
+    mHandler.post(() -> {
+      mSeModeTextView.setText(OtaUtilsThales.ChipModeMap.get(mode));
+      Toast.makeText(ctx, toastText, Toast.LENGTH_LONG).show();
+      setBtnsEnableStatus(true);
+    });
+  }
+
   @Override
   public void onClick(View view) {
     // OTA status 1: a firmware update is being applied.
@@ -166,20 +178,16 @@
         // Disabled before the task is queued so no further chip request can be started until the
         // posted re-enable runs.
         setBtnsEnableStatus(false);
+        // Read on the main thread while the fragment is attached; the result may arrive after it
+        // has been detached, when getActivity() returns null and getString throws.
+        final Context modeCtx = getActivity();
+        final String modeDone = getString(R.string.get_se_mode_done);
         mExecutorService.execute(
             () -> {
               // Runs on the executor thread; the int mode is turned into text through the chip
-              // mode map only inside the posted runnable.
+              // mode map only on the main thread.
               final int mode = mOtaUpdater.getChipMode(mChipId);
-              mHandler.post(() -> mSeModeTextView.setText(OtaUtilsThales.ChipModeMap.get(mode)));
-              // Runnables posted to one Handler run in posting order, so the text is set, then the
-              // toast shows, then the buttons come back.
-              mHandler.post(() -> {
-                  Toast.makeText(getActivity(), getString(R.string.get_se_mode_done),
-                                               Toast.LENGTH_LONG).show();
-                  }
-                );
-              mHandler.post(() -> setBtnsEnableStatus(true));
+              postChipModeResult(mode, modeCtx, modeDone);
             });
         break;
       case R.id.switch_to_os_button:
@@ -200,9 +208,7 @@
               final int mode = mOtaUpdater.getChipMode(mChipId);
               // Records the mode read after the switch attempt, together with the chip id.
               LogHelper.get(osCtx).addChipMode(mChipId, mode);
-              mHandler.post(() -> mSeModeTextView.setText(OtaUtilsThales.ChipModeMap.get(mode)));
-              mHandler.post(() -> Toast.makeText(osCtx, toastText, Toast.LENGTH_LONG).show());
-              mHandler.post(() -> setBtnsEnableStatus(true));
+              postChipModeResult(mode, osCtx, toastText);
             });
         break;
       case R.id.switch_to_ofl_button:
@@ -220,9 +226,7 @@
                   : oflFail;
               final int mode = mOtaUpdater.getChipMode(mChipId);
               LogHelper.get(oflCtx).addChipMode(mChipId, mode);
-              mHandler.post(() -> mSeModeTextView.setText(OtaUtilsThales.ChipModeMap.get(mode)));
-              mHandler.post(() -> Toast.makeText(oflCtx, toastText, Toast.LENGTH_LONG).show());
-              mHandler.post(() -> setBtnsEnableStatus(true));
+              postChipModeResult(mode, oflCtx, toastText);
             });
         break;
       case R.id.refresh_button:
